The selector that reads a candidate's latest rejection for a requisition runs with uncommitted-read isolation. If another unit of work has inserted a newer rejection row but not yet committed it, this read can report that row as the latest rejection, including its reason code. If that work then rolls back, callers have acted on a rejection that never existed. The committed rejection it should have returned is hidden. The read should return only committed data, so the latest rejection it reports is one that really happened. Inputs, output columns and the empty result stay as they are.

The selector binds the candidate id and requisition number into `SELECT_EPOSN_CAND_RJTD_SQL`. It keeps the row whose `SEQ_NBR` equals the `MAX(B.SEQ_NBR)` found by a correlated subquery over the same pair. The statement ends in `WITH UR`, and the field comment already admits what that means: the read does not wait on locks, so uncommitted rows can come back. That weakness hits this query hardest, because its whole job is to pick the newest row.

Under uncommitted read, both the subquery and the outer scan see rows that other units of work have inserted but not committed. A new rejection is probably written as the next `SEQ_NBR` for the pair. So a pending insert is exactly the row that wins the `MAX`. The query then returns that pending row alone and hides every committed one. This is not a rare corner case. It is what happens whenever a reader overlaps a writer for the same candidate and requisition.

Here is an example. Candidate "C100" on requisition 5001 has committed rows with `SEQ_NBR` 1 and 2, and reason codes 10 and 20. Another unit of work has inserted `SEQ_NBR` 3 with reason code 30 and has not committed. Today the subquery yields 3, and the selector hands back the row with sequence 3 and reason 30. If that work rolls back, the caller has seen a rejection reason that was never recorded. With cursor stability, the read sees the row for sequence 3 only once it is committed. If it rolls back, the read returns sequence 2 with reason 20. If it commits, it returns sequence 3 with reason 30, which is correct in both cases.

The fix is to change the isolation clause at the end of the statement from `WITH UR` to `WITH CS`. I considered setting the isolation on the `Connection` instead. But that connection is passed in by the caller and probably serves other queries in the same work, so changing it here would leak into code this selector does not own. A statement-level clause keeps the effect local. `WITH RS` or `WITH RR` would also hide uncommitted data, but they hold read locks longer than a single-row lookup needs. I also considered rewriting the subquery as `ORDER BY ... FETCH FIRST 1 ROW ONLY`. That changes how the newest row is found, not which rows are visible, so it would not fix this.

The cost is that the read can now wait when a writer holds a lock on a matching row, where today it never waits. For a lookup on one candidate and requisition, the wait lasts only as long as the writer's unit of work, and that is the correct price for not reporting phantom rejections. I will write this down in the constant's comment so nobody "optimises" it back to UR.

The comment above the constant describes the UR behaviour, and that becomes false, so I am rewriting its last sentences to describe committed-only reads and the possible lock wait. The method Javadoc repeats the SQL in a code block that ends with `WITH UR`. That line must read `WITH CS` so the documented statement still matches the prepared one. I am also qualifying the sentence about the "highest SEQ_NBR" row to say it is the highest committed one. The binding code, the null check, the column mappings and the result handling stay untouched. The selector is still created through the `READ_EMPLOYMENT_POSITION_CANDIDATE_REJECTED_DETAILS_BY_INPUT_LIST` constant elsewhere in the program, and nothing about that construction changes.

Some edge cases are unaffected. A pair with no rows still gives an empty result, because no row matches the candidate id and requisition number. A pair whose only row is uncommitted now gives an empty result once that work rolls back, and the single row once it commits, instead of exposing it early. The output shape stays the same, with the same six columns and types.

A test should use two connections. The first inserts a higher `SEQ_NBR` for an existing pair and leaves it uncommitted. The second runs the selector after the first rolls back, and the test asserts that the previous committed sequence and reason code are returned. A second case commits the insert and asserts that the new row is returned. A third case keeps the existing expectation that a pair with rows 1, 2 and 3, all committed, returns only sequence 3.

@@ -32,8 +32,11 @@
 	/**
 	 * The correlated subquery keeps only the row whose SEQ_NBR is the highest for the same
 	 * candidate and requisition. If a pair has rows with SEQ_NBR 1, 2 and 3, only the row with 3
-	 * comes back. When the pair has no rows, the result is empty. WITH UR reads without waiting on
-	 * locks, so uncommitted rows can be returned.
+	 * comes back. When the pair has no rows, the result is empty. WITH CS returns only committed
+	 * data: when another unit of work holds an uncommitted row for the pair, the read can wait for
+	 * that unit of work to finish and then sees the row only if it was committed. This keeps a
+	 * pending higher SEQ_NBR, which may still be rolled back, from hiding the latest committed
+	 * rejection. Do not relax this to WITH UR.
 	 */
 	public static final String SELECT_EPOSN_CAND_RJTD_SQL = ""
 			+ "SELECT A.EMPLT_POSN_CAND_ID,  "
@@ -49,14 +52,14 @@
 			+ "FROM EPOSN_CAND_RJTD B   "
 			+ "WHERE A.EMPLT_POSN_CAND_ID = B.EMPLT_POSN_CAND_ID   "
 			+ "AND A.EMPLT_REQN_NBR = B.EMPLT_REQN_NBR)"
-			+ " WITH UR ";
+			+ " WITH CS ";
 
 
 	/**
 	 * Employment Position Candidate Rejected Details Selector which reads details from EPOSN_CAND_RJTD table for provided input Object. <br>
 	 * Each SELECT statement in the following code sample aligns with the SQL statement prepared in this method.<br>
 	 * EMPLT_POSN_CAND_ID and EMPLT_REQN_NBR are passed to this selector to get the Candidate Rejected Details of the row with the
-	 * highest SEQ_NBR. <br> <br>
+	 * highest committed SEQ_NBR. Rows written but not yet committed by other units of work are not returned. <br> <br>
 	 * <code>SELECT <br>
 	 *	A.EMPLT_POSN_CAND_ID,  <br>
 	 *	A.EMPLT_REQN_NBR,  <br>
@@ -71,7 +74,7 @@
 	 *	FROM EPOSN_CAND_RJTD B <br>
 	 *	WHERE A.EMPLT_POSN_CAND_ID = B.EMPLT_POSN_CAND_ID  <br>
 	 *	AND A.EMPLT_REQN_NBR = B.EMPLT_REQN_NBR)
-	 *	WITH UR 
+	 *	WITH CS 
 	 *</code>
 	 *
 	 * The above SELECT results contains.
